The ticker should advance only when someone can see it. After rolling is started, it steps every 3 seconds even while its window is hidden or the view has been removed, so it does useless work, skips lines unseen and stays alive if nobody stops it. It should rest during that time and carry on from the same line, with a full 3 seconds before the next step. Lines replaced while rolling is on should behave likewise: the first new line gets its full 3 seconds, rolling resumes after an empty list, and a single line stays still.

Today the only thing that records whether the ticker is rolling is the presence of a pending message on the Handler. startRolling posts roll if there is more than one line, roll posts itself again after every step, and destroySwitcher removes it. Nothing remembers that the caller asked for rolling, and nothing looks at whether the view is on screen. Each gap is its own missing piece of state.

The first consequence is work that nobody sees. Once started, roll reposts itself for as long as lines is non-empty, including when the window is hidden and when the view has left it. If a screen goes away without destroySwitcher being called, the queued Runnable keeps the view and its context reachable, and each step queues the next, so that never ends by itself.

It also costs the reader lines. Take three lines with the window visible from second 0 and hidden from second 4 to second 20. At second 3 the index becomes 1. Under the present code, steps at 6, 9, 12, 15 and 18 run unseen and leave the index at 0, so the reader returns to the first line, never having seen the third, and the next step comes after only one second. With the wanted behaviour the index is still 1 at second 20, and the third line rolls in at second 23.

The second consequence shows up in setResource. It swaps the lines and resets the index but leaves a pending step untouched. If rolling starts at second 0 and new lines C and D arrive at second 2.9, C is replaced by D a tenth of a second later. If the list is emptied at second 4, the step at second 6 returns without reposting and the loop is dead; setting E and F at second 10 then shows E forever, although destroySwitcher was never called. And when a single line arrives during a loop, roll keeps animating that line into itself every 3 seconds, which contradicts the rule startRolling applies, that a single line never rolls.

So I want two explicit facts: whether rolling has been asked for, and whether the window is visible. Together with the number of lines they fully determine whether a step should be pending. One private method, updateRolling, removes any pending step and posts a new one only when all three conditions hold. startRolling, destroySwitcher, setResource, a visibility change and roll itself all go through it, so there is a single place where the decision is made.

The alternative would be to call destroySwitcher when the view is detached and startRolling when it is attached. I reject that because it muddles the caller's wish with the view's circumstances: a ticker that was never started would begin rolling on attachment, and one the caller had stopped would come back to life. Keeping the request separate means that destroySwitcher stays final until the next startRolling, whatever the window does in between.

For visibility I rely on onWindowVisibilityChanged, which the platform calls with the window's state when the view is attached and whenever that state changes, and on onDetachedFromWindow as the definite end. I keep the answer in a field instead of asking getWindowVisibility at decision time, because during detachment that getter can still report the old value. Both callbacks may deliver the same news, so the field's setter acts only on a real change; otherwise a repeated "visible" would push the next step back for no reason. I leave out a parent or the ticker itself being set to GONE inside a visible window: that is a different signal, and the task speaks of the window and of removal.

The guard for an empty list in roll loses its purpose. lines is a private copy that changes only in setResource, which will now re-evaluate the pending step immediately, so roll can only run with at least two lines and the modulo is safe. I would sooner state that in a comment than keep a branch that can no longer be taken.

A few effects are visible to callers. Calling startRolling before the view is in a visible window no longer starts the clock; the first 3 seconds run from the moment the window shows, which is what a reader would expect. Calling startRolling before setResource now works, because the request is remembered. Replacing the lines restarts the interval, so a caller that refreshes more often than every 3 seconds would keep showing the first line; since each refresh already resets the index to 0, I find that acceptable. The usual order of setResource followed by startRolling, in a visible window, gives the same steps as today.

What I leave alone is the text on screen when an empty list is set: the last line stays, as it does now. The signatures of the three public methods do not change either. The comments at the top and on the class describe startRolling as scheduling the first step directly and rolling as uninterrupted, so both need rewording.

Tests should drive the main looper's clock and pin down the index through the displayed text. The cases worth having are: no step while the window is hidden, and the next one a full 3 seconds after it returns; no pending step after detachment; no rolling after destroySwitcher even when the window is hidden and shown again; new lines at 2.9 seconds holding until 5.9; an empty list followed by two lines rolling again; and a single line never being animated.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the lines and a Runnable that reposts itself on a Handler. setResource
- * loads the copy and shows the first line without animation, startRolling schedules the first
- * step, and each step advances the index and schedules the next until destroySwitcher removes it.
+ * loads the copy and shows the first line without animation, startRolling asks for rolling and
+ * destroySwitcher withdraws that. updateRolling alone decides whether a step is pending: only
+ * while rolling is asked for, the window is visible and there are at least two lines.
  */
 package com.telvolia.youcaoping.weight;
 
@@ -20,7 +21,8 @@
 
 /**
  * One-line ticker: shows the lines given to setResource one after another, each rolling in from
- * below every 3 seconds, from startRolling until destroySwitcher.
+ * below every 3 seconds, from startRolling until destroySwitcher. While its window is not visible
+ * or the view is detached the ticker rests on the current line, and carries on from there later.
  */
 public class SwitcherView extends TextSwitcher {
 
@@ -32,20 +34,25 @@
      * Index of the line now shown; setResource resets it to 0.
      */
     private int index = 0;
+    /**
+     * Whether the caller wants rolling: set by startRolling, cleared by destroySwitcher only.
+     */
+    private boolean rolling = false;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting, so the loop ends if the lines were emptied in the
-            // meantime.
-            if (lines.isEmpty()) {
-                return;
-            }
+            // Only pending while there are at least two lines, since setResource calls
+            // updateRolling whenever it changes them.
             // Wraps around; with three lines the shown index goes 0, 1, 2, 0 at 0, 3, 6 and 9
             // seconds.
             index = (index + 1) % lines.size();
             setText(lines.get(index));
-            handler.postDelayed(this, INTERVAL);
+            updateRolling();
         }
     };
 
@@ -86,18 +93,51 @@
         if (!lines.isEmpty()) {
             setCurrentText(lines.get(0));
         }
+        // Gives the new first line its full interval, and resumes a loop that an empty list or a
+        // single line had stopped.
+        updateRolling();
     }
 
     public void startRolling() {
+        rolling = true;
+        updateRolling();
+    }
+
+    public void destroySwitcher() {
+        rolling = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // Hearing the same state twice must not push the next step back.
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateRolling();
+        }
+    }
+
+    /**
+     * Drops the pending step and, if the ticker should be rolling now, schedules the next one a
+     * full interval from now.
+     */
+    private void updateRolling() {
         // Removing any pending step first keeps repeated calls from running two loops; a single
         // line never rolls.
         handler.removeCallbacks(roll);
-        if (lines.size() > 1) {
+        if (rolling && windowVisible && lines.size() > 1) {
             handler.postDelayed(roll, INTERVAL);
         }
     }
-
-    public void destroySwitcher() {
-        handler.removeCallbacks(roll);
-    }
 }
